The star-map object store spreads each entry's rules over the outer class. The defaults for a missing diameter or constellation are applied in add. The rule that both pixel coordinates are set together lives only as a pair of ternaries in berechnePixel. The bare -1 stands for two unrelated things: "cursor before the first entry" and "not on the canvas". Each entry should own its defaults and its pixel pair, and the two sentinels should be named apart. Nothing callers observe should change: the same values, the same -1 results, the same exceptions.

Today `add` does more than append. It unboxes `ra`, `decl` and `sh` by passing them to a constructor that takes `double`. It turns a null `durchmesser` into 0 and a null `sternbild` into the empty string, then hands everything to the private `Eintrag` constructor. That constructor only copies its arguments. So the knowledge of what an entry looks like is split. The field comments on `Eintrag` describe defaults that the class itself does not apply; they depend on the one caller inside the outer class doing it right.

The pixel pair has the same problem. The comment on `declPixel` promises that both pixel fields are always set together from the same `Point`, or are both -1. The only thing that keeps that promise is `berechnePixel`, which checks `pixel == null` twice in a row, once for `raPixel` and once for `declPixel`. The check is repeated and the invariant lives outside the type whose fields it protects. Any future code that assigns one field could break it without noticing.

Then there is -1. It is the initial value of `raPixel` and `declPixel`, the result `berechnePixel` writes for hidden or off-screen entries, and the value of `index` before the first entry. `index` gets it in its declaration, in `leeren` and in `setIndexToNull`. These are two different meanings that happen to share a number. Reading `index = -1` next to `raPixel = -1`, nothing tells you they are unrelated.

The plan is to make `Eintrag` the owner of its own rules. Its constructor takes the boxed `Double` values and the nullable `sternbild` as `add` receives them. It unboxes `ra`, `decl` and `mag` and applies the two defaults itself. A small package-private method `setzePixel(Point)` writes both pixel fields in one place. It uses a single null test with two branches instead of two ternaries that test the same thing. `berechnePixel` then just decides which `Point` (or null) to pass, and `add` becomes a plain forwarding call.

For the sentinels I give each meaning its own name. `Eintrag` gets a constant `KEIN_PIXEL` for "not on the canvas". It is package-visible because `Eintrag` objects are handed out through `getEintraege` and drawing code in the same package works with their pixel fields. The outer class gets a private `VOR_DEM_ERSTEN` for the cursor. Both stay -1. Code elsewhere probably compares pixel fields against a literal -1, and the class comment and the `hasNext` example speak of index -1, so the numbers must not move. Only the names are new.

One alternative the code suggests is to replace `raPixel` and `declPixel` with a single `Point` field, which would make the pair invariant structural. I am not doing that. The loader reads these fields through the list from `getEintraege`, so changing their type would ripple out of this class. `setzePixel` gives the same guarantee inside the class and keeps the field shape intact.

Another alternative is to leave the defaults in `add` and only add the pixel method. But then the `durchmesser` and `sternbild` comments keep describing behaviour that belongs to a different method, and the `Eintrag` constructor keeps its mix of boxed-at-call-site and primitive parameters. Moving the unboxing into the constructor means `add` passes the `Double` objects straight through, which is the simpler shape.

The null handling has to stay exactly as it is. Today a null `ra`, `decl` or `sh` throws a NullPointerException while `add` evaluates the constructor call, before anything is appended. After the change the assignments `this.ra = ra` and the like unbox inside the constructor. A null still throws NullPointerException from within `add`, still before `eintraege.add` runs, so the list is unchanged in both cases. `datenId`, `kategorie`, `sptyp` and `name` are stored as given, null or not, as before. In particular, a null `name` is still accepted and only fails later in `setIndex`.

Example one: `add(1, "Sterne", 6.0, 45.0, 1.0, "G2", null, "Testa", "Ori")`. Under the present lines, `add` computes `durchmesser == null ? 0 : durchmesser` as 0 and passes "Ori" unchanged. The entry has `durchmesser` 0, `sternbild` "Ori" and both pixels -1. Under the new lines, the constructor receives null and "Ori", stores 0 and "Ori", and the pixel fields start at `KEIN_PIXEL`, which is -1. After `setIndex("Testa")`, `getDurchmesser` gives 0.0 and `getSternbildname` gives "Ori" either way. If the same call passed null for `sternbild`, both versions would store "".

Example two: `berechnePixel` for an entry whose category is shown and whose projection returns a `Point` at x 120, y 80. Today both ternaries take the non-null branch and write 120 and 80. With `setzePixel`, the else branch writes the same two values. For an entry in a hidden category, `projiziere` is still never called because the conditional expression short-circuits. Null goes to `setzePixel`, which writes `KEIN_PIXEL` to both fields, so (-1, -1) as before. The method's Javadoc, which says such objects get -1, stays true.

The cursor paths change only in spelling. The `index` declaration, `leeren` and `setIndexToNull` set `VOR_DEM_ERSTEN` instead of the literal. `hasNext` still compares `index + 1` with the list size, so starting from the constant it still steps to 0. `setIndexToNull` stays unsynchronized, as it is today; tightening that would be a separate change in behaviour, not part of this cleanup.

Several comments have to follow the code. The `declPixel` comment now names `setzePixel` as the only writer. The initial-value comment on `raPixel` and the note in `getRaPixel` speak of `KEIN_PIXEL`. The comment in `berechnePixel` says the entry ends up with `KEIN_PIXEL` on both axes. The note in `add` about unboxing and defaults moves into the constructor, and `add` keeps a one-line pointer to where that now happens. The `sternbild` field gets the same kind of note that `durchmesser` already has. The `durchmesser` note, which says the field is 0 when `add` got null, stays accurate.

A test should pin the unchanged surface. Adding with a null diameter and a null constellation must read back 0.0 and "". Adding with a null `ra` must throw NullPointerException and leave the store empty, so `hasNext` returns false. After `berechnePixel`, an entry of a hidden category must read -1 from both `getRaPixel` and `getDECLPixel`. After `leeren`, `hasNext` must return false, and a getter call must throw IndexOutOfBoundsException, because the cursor is back before the first entry.

@@ -25,6 +25,9 @@
 	 * Ein Objekt der Sternkarte.
 	 */
 	static final class Eintrag {
+		/** Pixelwert eines Objektes, das nicht auf der Zeichenfläche liegt. */
+		static final int KEIN_PIXEL = -1;
+
 		final Integer datenId;
 		final String kategorie;
 		/**
@@ -43,26 +46,47 @@
 		 */
 		final double durchmesser;
 		final String name;
+		/**
+		 * Is the empty string when add got null, so getSternbildname never returns null.
+		 */
 		final String sternbild;
-		/** -1, solange das Objekt nicht auf der Zeichenfläche liegt. */
-		int raPixel = -1;
-		/**
-		 * berechnePixel always sets both pixel fields together, so they are either both -1 or both
-		 * taken from the same projected Point.
-		 */
-		int declPixel = -1;
-
-		private Eintrag(Integer datenId, String kategorie, double ra, double decl, double mag, String sptyp,
-				double durchmesser, String name, String sternbild) {
+		/** KEIN_PIXEL, solange das Objekt nicht auf der Zeichenfläche liegt. */
+		int raPixel = KEIN_PIXEL;
+		/**
+		 * Only setzePixel writes the pixel fields, and always both together, so they are either
+		 * both KEIN_PIXEL or both taken from the same projected Point.
+		 */
+		int declPixel = KEIN_PIXEL;
+
+		private Eintrag(Integer datenId, String kategorie, Double ra, Double decl, Double mag, String sptyp,
+				Double durchmesser, String name, String sternbild) {
+			// ra, decl and mag are unboxed here and must not be null. A null durchmesser becomes 0
+			// and a null sternbild becomes the empty string, so the getters never return null for
+			// these two.
 			this.datenId = datenId;
 			this.kategorie = kategorie;
 			this.ra = ra;
 			this.decl = decl;
 			this.mag = mag;
 			this.sptyp = sptyp;
-			this.durchmesser = durchmesser;
+			this.durchmesser = durchmesser == null ? 0 : durchmesser;
 			this.name = name;
-			this.sternbild = sternbild;
+			this.sternbild = sternbild == null ? "" : sternbild;
+		}
+
+		/**
+		 * Übernimmt die Pixel des projizierten Punktes.
+		 *
+		 * @param pixel projizierter Punkt oder null, wenn das Objekt nicht gezeichnet wird
+		 */
+		void setzePixel(Point pixel) {
+			if (pixel == null) {
+				raPixel = KEIN_PIXEL;
+				declPixel = KEIN_PIXEL;
+			} else {
+				raPixel = pixel.x;
+				declPixel = pixel.y;
+			}
 		}
 	}
 
@@ -72,8 +96,11 @@
 	 */
 	private final List<Eintrag> eintraege = new ArrayList<>();
 
-	/** Zeiger auf das aktuelle Objekt, -1 vor dem ersten. */
-	private int index = -1;
+	/** Zeigerwert vor dem ersten Objekt. */
+	private static final int VOR_DEM_ERSTEN = -1;
+
+	/** Zeiger auf das aktuelle Objekt, VOR_DEM_ERSTEN vor dem ersten. */
+	private int index = VOR_DEM_ERSTEN;
 
 	/**
 	 * Fügt ein Objekt hinzu.
@@ -90,11 +117,8 @@
 	 */
 	public synchronized void add(Integer datenId, String kategorie, Double ra, Double decl, Double sh, String sptyp,
 			Double durchmesser, String name, String sternbild) {
-		// ra, decl and sh are unboxed here and must not be null. A null durchmesser becomes 0 and
-		// a null sternbild becomes the empty string, so the getters never return null for these
-		// two.
-		eintraege.add(new Eintrag(datenId, kategorie, ra, decl, sh, sptyp, durchmesser == null ? 0 : durchmesser,
-				name, sternbild == null ? "" : sternbild));
+		// Eintrag unboxes ra, decl and sh and fills in durchmesser and sternbild when they are null.
+		eintraege.add(new Eintrag(datenId, kategorie, ra, decl, sh, sptyp, durchmesser, name, sternbild));
 	}
 
 	/**
@@ -103,7 +127,7 @@
 	public synchronized void leeren() {
 		eintraege.clear();
 		// Resetting the cursor keeps it from pointing past the end of the now empty list.
-		index = -1;
+		index = VOR_DEM_ERSTEN;
 	}
 
 	/**
@@ -119,12 +143,10 @@
 		// survives. Call this again after either one changes.
 		for (Eintrag eintrag : eintraege) {
 			// A hidden category skips projection entirely, and a null from projiziere marks a
-			// position outside the view. Either way the entry gets (-1, -1), even if a hidden
-			// object lies inside the view.
-			Point pixel = konfiguration.isKategorieAngezeigt(eintrag.kategorie)
-					? konfiguration.projiziere(eintrag.ra, eintrag.decl, breite, hoehe) : null;
-			eintrag.raPixel = pixel == null ? -1 : pixel.x;
-			eintrag.declPixel = pixel == null ? -1 : pixel.y;
+			// position outside the view. Either way setzePixel gives the entry KEIN_PIXEL on both
+			// axes, even if a hidden object lies inside the view.
+			eintrag.setzePixel(konfiguration.isKategorieAngezeigt(eintrag.kategorie)
+					? konfiguration.projiziere(eintrag.ra, eintrag.decl, breite, hoehe) : null);
 		}
 	}
 
@@ -141,7 +163,7 @@
 	 */
 	public void setIndexToNull() {
 		// After this, the next hasNext moves the cursor to entry 0.
-		index = -1;
+		index = VOR_DEM_ERSTEN;
 	}
 
 	/**
@@ -190,8 +212,8 @@
 	}
 
 	public int getRaPixel() {
-		// Is -1 when the entry lies outside the view, belongs to a hidden category, or was added
-		// after the last berechnePixel.
+		// Is Eintrag.KEIN_PIXEL (-1) when the entry lies outside the view, belongs to a hidden
+		// category, or was added after the last berechnePixel.
 		return aktuell().raPixel;
 	}
 
